KnowledgeHomeFactory does not hold up when destroyInstance runs on one thread while getInstance runs on another. getInstance can hand its caller null, and a factory that was still being built when destroyInstance was called can become the shared one afterwards, still carrying the earlier Application. Screens pass the result straight to ViewModelProviders, so getInstance must always return a real factory. Once destroyInstance has returned, no factory from before it may be handed out. It is fine if destroyInstance briefly waits for a creation in progress. Signatures and single-threaded behaviour stay as they are.

The factory is a lazily built singleton with a way to drop it again. getInstance uses double-checked locking on a volatile field, which is sound as long as the field only ever goes from null to a value. destroyInstance breaks that assumption, because it sets the field back to null, and it does so without taking the lock. Two separate faults follow from this, and both concern the same pair of methods overlapping.

The first fault is that getInstance reads INSTANCE more than once. It tests the field, then reads it again in the return statement. Say the field holds factory F1 and thread A calls getInstance. A sees F1, skips the block, and is about to return. Thread B now runs destroyInstance and the field becomes null. A reads the field a second time and returns null, although it had just established that a factory existed. The creating path has the same gap: after A stores a new factory and leaves the lock, B can clear the field before A reaches the return.

The second fault is in the unlocked write. Suppose the field is null, A calls getInstance with Application app1, and A is inside the lock building F1 but has not stored it yet. B calls destroyInstance, which writes null over null and returns at once. A then stores F1. When B next calls getInstance with app2 it receives F1, holding app1, even though the class comment promises that the call after destroyInstance builds a new factory. Since later arguments are ignored until the field is cleared, app2 is silently lost until someone destroys the factory again.

For the first fault I want getInstance to work from a local variable: read the field once into it, test it, read again under the lock if it was null, and return the local. In the first interleaving A then returns F1, which is a complete, usable factory that was current when A asked. For the second I want destroyInstance to take the class lock that getInstance already uses. In that interleaving B waits until A has stored F1, then clears it, and B's following getInstance(app2) builds F2 with app2. Neither half is enough alone: locking the clear does nothing for the unlocked return, and the local does nothing for a late store.

Making getInstance fully synchronized would also close both gaps, provided destroyInstance were synchronized too, but it would give up the unlocked first check that the class deliberately has. Keeping that check means the field has to stay volatile, so its comment remains true and only gains the rule that every write happens under the lock. The cost to destroyInstance is a possible short wait. The constructor only assigns mApplication, so nothing slow happens while the lock is held, and I see no way for that to deadlock.

One outcome stays possible and is right: a thread that read F1 just before the clear may still return F1 after another thread has finished destroying it. That call began before the clear, so it counts as having come first. Calls on a single thread give what they give today: getInstance(app1) followed by getInstance(app2) returns the same F1, and with destroyInstance in between the second call returns a new factory with app2. KnowledgeHomeActivity and the two fragments pass AppInstance.getInstance() and hand the result to ViewModelProviders.of, and they need no change. They probably all run on the main thread; who calls destroyInstance, and from which thread, still has to be checked, but the class already presents itself as safe across threads.

A test should pin down the sequential contract first: same object on repeated calls, a different object after destroyInstance. A stress test with one thread looping over getInstance and another over destroyInstance should assert that the result is never null. The late store is harder to provoke by chance, because the constructor is so short; holding the class lock in the test and checking that destroyInstance does not finish until it is released covers the locking directly.

@@ -3,7 +3,9 @@
  * recently viewed ViewModels, each with the Application stored when the factory was first created.
  * Callers get the shared factory from getInstance and pass it to ViewModelProviders, which calls
  * create only when the requested ViewModel is not already held for that owner. destroyInstance
- * drops the shared factory, so the next getInstance builds a new one.
+ * drops the shared factory, so the next getInstance builds a new one. The two may overlap on
+ * different threads: getInstance still returns a usable factory, and one that was being built
+ * when destroyInstance was called is dropped as well.
  */
 package com.norronex.activity.knowledge.factory;
 
@@ -20,30 +22,43 @@
 
     /**
      * Volatile so that a factory published inside the lock is seen fully constructed by threads
-     * taking the unlocked first check.
+     * taking the unlocked first check. Every write, in getInstance and destroyInstance alike, is
+     * made while holding the class lock.
      */
     private static volatile KnowledgeHomeFactory INSTANCE;
     private final Application mApplication;
 
     /**
      * Double-checked locking: only the Application from the call that creates the instance is
-     * kept, and later arguments are ignored until destroyInstance clears it.
+     * kept, and later arguments are ignored until destroyInstance clears it. The field is copied
+     * to a local and the local is returned, because destroyInstance may clear the field between
+     * the check and the return.
      */
     public static KnowledgeHomeFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        KnowledgeHomeFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (KnowledgeHomeFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new KnowledgeHomeFactory(application);
+                factory = INSTANCE;
+                if (factory == null) {
+                    factory = new KnowledgeHomeFactory(application);
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
     private KnowledgeHomeFactory(Application application) {
         mApplication = application;
     }
+
+    /**
+     * Takes the same lock as getInstance, so a factory still being built is stored first and then
+     * cleared. A getInstance call made after this returns never gets a factory from before it.
+     */
     public static void destroyInstance(){
-        INSTANCE = null;
+        synchronized (KnowledgeHomeFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
